The donor list adapter builds every row from scratch. Each time the list asks for a row, it inflates the row layout again, looks up all five child views again and walks the new view tree to apply the app typeface. It also ignores the recycled row that the list passes in. On a long list of donors this makes scrolling do far more work than it needs to.

Rows should be reused when the list offers one. Tapping call or SMS on a reused row must still act on the donor that row now shows.

Right now getView fetches a LayoutInflater from the context's system services on every call. It inflates item_donor fresh and calls findViewById five times, once each for the name, mobile and address TextViews and the call and SMS ImageViews. It fills in the three texts from donors.get(position), attaches two new anonymous click listeners and runs TypefaceHelper.typeface over the whole row before returning it. The convertView parameter is never read. That is the core problem. ListView hands back a row that has scrolled off screen precisely so the adapter can avoid inflating, and this adapter throws it away every time.

The cost adds up because of everything attached to each inflation. Inflating parses and builds the whole row hierarchy. The five lookups then search that tree. The typeface helper probably walks every child again to set fonts. As an example, suppose the screen holds eight rows and the user flings through a list of a couple of hundred donors. Under the present lines, every row that comes into view pays for a full inflation, five lookups and a typeface pass, and the discarded rows become garbage. Under the new lines, only the first handful of rows are inflated. After that, each row scrolling into view costs three setText calls and two setOnClickListener calls.

The standard cure for an adapter like this is the view holder pattern, and that is what I want here. When convertView is null, I inflate item_donor and look up the five child views once. I store them in a small private static ViewHolder class and keep it in the row's tag with setTag. When convertView is not null, I cast its tag back to ViewHolder and skip straight to binding. The only row type this adapter produces is item_donor, so any convertView the list offers was built by this same method and carries a ViewHolder tag. The cast is therefore safe.

The inflater also moves out of getView. It comes from the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup as today. I fetch it once in the constructor and keep it in a new private field next to context and mTracker. I keep exactly the same lookup rather than switching to another way of obtaining an inflater, so that the inflated rows behave exactly as they do now. The constructor's signature does not change. The fragment still builds the adapter with the activity, R.layout.item_donor and the donor list, and that call compiles and behaves as before.

The typeface pass moves into the inflation branch, so it runs once per physical row instead of once per bind. Today it runs after the texts are set. In the new code it runs right after the child views are looked up and before any text is set. I expect this ordering to be harmless. setText replaces only a TextView's text and leaves its typeface alone, so a font applied at inflation probably survives every later rebind. It is still worth checking on a device that recycled rows keep the app font. I will state this in a comment at that spot so nobody later moves the call back down, thinking it belongs after the texts.

The subtle part is the click listeners. The code suggests an obvious alternative: attach the call and SMS listeners once, in the inflation branch, next to the findViewById calls, so that recycled rows keep theirs. That would be a bug. The anonymous listeners capture the final position parameter of the getView call that created them. When the row is recycled for another position, those listeners would still dial or message the donor the row was first built for.

Take a row first built for position 3, whose donor's mobile is 0551112222. It later scrolls back in for position 12, whose donor's mobile is 0509998888. Its text would correctly show 0509998888, but tapping call would open the dialer with tel:0551112222. The analytics event would also record the wrong number as its action. That is worse than the current slowness, because the user would be calling a stranger.

So I keep both listeners exactly where they are, after the binding, and call setOnClickListener on holder.call and holder.sms on every getView call. Each call replaces the previous listener on that ImageView, and the new one captures the current position. In the example above, after the rebind for position 12, a tap on call builds tel:0509998888 and the tracker event carries 0509998888. That matches what the row displays.

Creating two small listener objects per bind is cheap next to inflation, and it keeps both onClick bodies textually unchanged. One alternative would be a single shared listener per row that reads the position from a field in the holder. It would save those two allocations, but it would mean rewriting and reindenting both handler bodies for little gain. I leave that for another time.

Because the handler bodies stay untouched, everything they do now stays the same. Below Android 6.0 the call button uses ACTION_CALL, otherwise ACTION_DIAL, with FLAG_ACTIVITY_NEW_TASK and the resolveActivity guard. The call event is still sent after either branch. The SMS button still uses ACTION_VIEW with the vnd.android-dir/mms-sms type and the address extra. It still catches ActivityNotFoundException, and its event is sent only when startActivity does not throw. Only the receivers of the two setOnClickListener calls change, from locals to holder fields. I will add a short comment on the call listener explaining why wiring happens on every bind, so the next reader does not "optimise" it into the inflation branch.

For binding, I read donors.get(position) once into a local EntityDonor and use it for all three setText calls, instead of indexing three times. The values shown are the same: getDonorName, getMobile and getAddress of the donor at that position. The field comment saying that getView and both click handlers index the list by adapter position stays true. The doc comment on getView no longer is, because it says the method builds a row from item_donor every time and applies the typeface before returning. I will rewrite it to describe the reuse of convertView, the ViewHolder in the tag, the one-time inflation and typeface pass, and the per-call wiring of the buttons.

Edge cases are few. A null convertView on the first screenful takes the inflation branch, as today. Any convertView the list supplies has a tag from this method, so getTag never yields null here unless the row layout or another piece of code clears tags, which nothing in this class does. The donors list is the same ArrayList passed to the ArrayAdapter superclass, so the donors.get(position) lookup keeps its present relationship to getCount.

The parent is still passed to inflate with attachToRoot false, so layout params come out the same as now. A device test should pin down three things. First, getView(0, null, parent) returns a new view whose tag is a holder and whose name text is donor 0's name. Second, getView(1, thatView, parent) returns the very same view instance, now showing donor 1's name, mobile and address. Third, clicking the call image on that returned view fires an intent whose data is tel: followed by donor 1's mobile, not donor 0's.

@@ -36,11 +36,18 @@
     private ArrayList<EntityDonor> donors;
     private Context context;
     private Tracker mTracker;
+    /**
+     * Obtained once at construction instead of on every getView call.
+     */
+    private LayoutInflater inflater;
 
     public AdapterDonors(Context context, int custome_layout, ArrayList<EntityDonor> donorsList) {
         super(context, R.layout.item_blood_type, donorsList);
         this.donors = donorsList;
         this.context = context;
+        this.inflater =
+                (LayoutInflater) context.getSystemService
+                        (Context.LAYOUT_INFLATER_SERVICE);
 
 
         // The application object must be an AnalyticsApplication, or this cast throws
@@ -53,29 +60,44 @@
 
 
     /**
-     * Builds a row from item_donor for the donor at position, wires its call and SMS buttons, and
-     * applies the app typeface before returning it.
+     * Returns a row showing the donor at position. A recycled convertView is reused together with
+     * the ViewHolder kept in its tag; only when none is offered is item_donor inflated, its child
+     * views looked up once and the app typeface applied. The call and SMS buttons are wired on
+     * every call so that they act on the donor the row currently shows.
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_donor, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        TextView name = (TextView) rowView.findViewById(R.id.txt_name);
-        TextView mobile = (TextView) rowView.findViewById(R.id.txt_mob_num);
-        TextView address = (TextView) rowView.findViewById(R.id.txt_address);
-        ImageView call = (ImageView) rowView.findViewById(R.id.img_call);
-        ImageView sms = (ImageView) rowView.findViewById(R.id.img_sms);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_donor, parent, false);
+
+            holder = new ViewHolder();
+            holder.name = (TextView) rowView.findViewById(R.id.txt_name);
+            holder.mobile = (TextView) rowView.findViewById(R.id.txt_mob_num);
+            holder.address = (TextView) rowView.findViewById(R.id.txt_address);
+            holder.call = (ImageView) rowView.findViewById(R.id.img_call);
+            holder.sms = (ImageView) rowView.findViewById(R.id.img_sms);
+            rowView.setTag(holder);
+
+            // Applied once per inflated row; setText below changes only the text, so the
+            // typeface is kept when the row is recycled for another donor.
+            TypefaceHelper.typeface(rowView);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
 
-        name.setText(donors.get(position).getDonorName());
-        mobile.setText(donors.get(position).getMobile());
-        address.setText(donors.get(position).getAddress());
+        EntityDonor donor = donors.get(position);
+        holder.name.setText(donor.getDonorName());
+        holder.mobile.setText(donor.getMobile());
+        holder.address.setText(donor.getAddress());
 
 
-        call.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced on every call, not only when the row is inflated, because they
+        // capture position; a recycled row must call or message the donor it now shows.
+        holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -113,7 +135,7 @@
             }
         });
 
-        sms.setOnClickListener(new View.OnClickListener() {
+        holder.sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -138,9 +160,19 @@
             }
         });
 
-        TypefaceHelper.typeface(rowView);
         return rowView;
     }
 
+    /**
+     * Child views of one item_donor row, looked up once when the row is inflated and kept in its
+     * tag so that recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView mobile;
+        TextView address;
+        ImageView call;
+        ImageView sms;
+    }
 
 }
